The like and comment counts on each news row are looked up under the post's stored newsfeed_id, not under the key the row actually shows. A post whose newsfeed_id is missing or differs from its key shows wrong counts, and a tap on like lands on the wrong node. Late answers can also leak one post's count into a recycled row. Counts, likes and the comments screen should all follow the post the row is bound to.

Each row listens to NewsFeeds/post_id, where post_id is the push key from getRef(position). When that snapshot has a Likes or CommentsCounts child, the code starts a second, one-off read at NewsFeedsDatabase.child(model.getNewsfeed_id()) and counts the children there. The like tap writes under model.getNewsfeed_id() as well, and the Comments screen gets newsfeed_id as its "postid" extra. This only works while every post stores its own push key as newsfeed_id. When it does not, the row and its counts point at two different nodes. When newsfeed_id is absent, the child call gets null and probably throws as soon as the post has likes or the user taps like.

Take a post stored under key "-Kabc" whose newsfeed_id is "-Kxyz", with two children under -Kabc/Likes. Today hasChild("Likes") is true, so the code reads NewsFeeds/-Kxyz/Likes. That node does not exist and has zero children, so the row shows "0". A tap on like writes NewsFeeds/-Kxyz/Likes/<uid>. That creates a stray node, and the row never sees the change. After the fix the count comes from the -Kabc snapshot and shows "2". The tap writes under -Kabc, the post listener fires again, and the row shows "3".

There is a second weakness in the same code. The one-off reads are never detached. onViewRecycled removes only postListener and authorListener. Suppose a holder is rebound to another post before a pending count read answers. That answer then calls setLikes or setCommentsCounts on the new post's row. The snapshot that triggered the binding already holds the Likes and CommentsCounts children, because the listener sits on the post node itself. So I count them straight from dataSnapshot.child(...).getChildrenCount(). This needs no extra round trip and nothing outlives the binding. A missing child counts as 0, which keeps the old "0" behaviour without the hasChild branches. Simply swapping newsfeed_id for post_id in the existing reads would fix the path but would keep the race, so I prefer counting from the snapshot.

The like write and the Comments extra move to post_id too, so reading, liking and commenting all address the node the row is listening to. For posts whose newsfeed_id equals their key, which is probably all posts created normally, the Comments screen receives the same value as before. The comment inside the post listener claims the snapshot serves only the hasChild checks. That becomes false, so I reword it. The other row fields still come from model, which this fix leaves alone.

A test should store a post under one key with a different newsfeed_id and some Likes children, and check that the row shows that count. It should check that a like lands under the key. It should check that a post with neither Likes nor CommentsCounts shows "0" for both.

@@ -167,8 +167,8 @@
 
 
                         // Row fields are taken from model, the value captured when the row was
-                        // bound; the post listener's snapshot is used only for the hasChild
-                        // checks.
+                        // bound; the post listener's snapshot supplies the like and comment
+                        // counts.
                         String postedbyUser = model.getPostedby_userid();
 
                         // The author's profile lives under Users keyed by postedby_userid. This
@@ -260,53 +260,18 @@
                             // A recycled row may still show the icon of a post of mine.
                             viewHolder.view.findViewById(R.id.delete).setVisibility(View.GONE);
                         }
-                        // The count is read only when a Likes node exists; posts without likes
-                        // show 0.
-                        if(dataSnapshot.hasChild("Likes"))
-                        {
-                        // The path uses the stored newsfeed_id rather than post_id, so it reaches
-                        // this post only while a post keeps its own push key as newsfeed_id. The
-                        // count is read once per call, but each change to the post reruns it.
-                        NewsFeedsDatabase.child(model.getNewsfeed_id()).child("Likes").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                // Each like is a child keyed by a user's uid, so the child count
-                                // is the number of distinct users who liked the post.
-                                long likes=dataSnapshot.getChildrenCount();
-
-                                viewHolder.setLikes(String.valueOf(likes));
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });}
-                        else {
-                            viewHolder.setLikes("0");
-                        }
-                        if(dataSnapshot.hasChild("CommentsCounts")) {
-                            NewsFeedsDatabase.child(model.getNewsfeed_id()).child("CommentsCounts").addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                    // Counts the children under CommentsCounts, each one added for
-                                    // a comment on this post.
-                                    long commentsCount = dataSnapshot.getChildrenCount();
-
-                                    viewHolder.setCommentsCounts(String.valueOf(commentsCount));
-
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
-                        } else {
-                            viewHolder.setCommentsCounts("0");
-                        }
+                        // Both counts come from this listener's own snapshot of the post under
+                        // post_id, so they always belong to the row being bound; a post without a
+                        // Likes or CommentsCounts node shows 0.
+                        // Each like is a child keyed by a user's uid, so the child count is the
+                        // number of distinct users who liked the post.
+                        long likes=dataSnapshot.child("Likes").getChildrenCount();
+                        viewHolder.setLikes(String.valueOf(likes));
+
+                        // Counts the children under CommentsCounts, each one added for a comment
+                        // on this post.
+                        long commentsCount=dataSnapshot.child("CommentsCounts").getChildrenCount();
+                        viewHolder.setCommentsCounts(String.valueOf(commentsCount));
                         ImageView likesView=(ImageView)viewHolder.view.findViewById(R.id.commentLikeimage);
 
                         likesView.setOnClickListener(new View.OnClickListener() {
@@ -315,8 +280,9 @@
 
                                 // Likes are keyed by uid and set to "Like", so repeated taps
                                 // rewrite the same child and one user adds at most one to the
-                                // count; nothing here removes a like.
-                                NewsFeedsDatabase.child(model.getNewsfeed_id()).child("Likes").child(mCurrentUser).setValue("Like");
+                                // count; nothing here removes a like. The like goes under
+                                // post_id, the node this row listens to.
+                                NewsFeedsDatabase.child(post_id).child("Likes").child(mCurrentUser).setValue("Like");
 
                             }
                         });
@@ -331,9 +297,9 @@
                                 getContext().startService(service);
 
                                 Intent intent=new Intent(getContext(),Comments.class);
-                                // Comments receives the post's newsfeed_id under the "postid"
-                                // extra.
-                                intent.putExtra("postid",model.getNewsfeed_id());
+                                // Comments receives the post's push key, the same post_id this
+                                // row listens to, under the "postid" extra.
+                                intent.putExtra("postid",post_id);
 
                                 startActivity(intent);
 
